The install-app intro always stays up for exactly 2500 ms. That is too short for a long intro text, and a reader who is done early cannot move on. Let the step's config JSON carry an optional top-level `introDelayMillis`: a positive value sets the time, and 0 keeps the intro up until the user taps it. If the key is absent, negative or not a number, 2500 ms stays. With no template view attached, 0 also means 2500 ms. Tapping the intro should always open the install prompt at once. After the prompt is drawn or the step is finished, the countdown must not draw the prompt again.

The intro time is fixed today. `delayMillis` is a private value of 2500L, and `start()` passes it straight to `postDelayed` on a new main-looper `Handler`. `loadConfig` only builds an `InstallAppConfig` from the JSON, so whatever a survey author writes about timing has no effect on that call. The user has no influence either, because the only thing I see leading from the intro to the prompt in `start()` is the posted callback.

The fixed time suits one length of text. The intro probably shows wording that comes from the config, so its length differs from survey to survey. A single sentence is read well before 2500 ms are over, while a paragraph in a second language is not. The author needs a way to set the time, and the reader needs a way to move on.

I want both in one change because they depend on each other. A longer time is only pleasant if a fast reader can cut it short, and a value that means "wait for the user" is only possible if a tap does something. So `introDelayMillis` sets the upper limit, 0 removes that limit, and a tap always ends the intro.

For the option itself, I read the key in `loadConfig` from the same `JSONObject` that `InstallAppConfig` receives. Adding a property to `InstallAppConfig` would be the other natural place, but the time concerns only how this step paces its own screens, and reading it here keeps the change inside one class. The constructor also stays without arguments, which matters because the component factory creates the step with a plain `InstallAppStep()`. Whether the key's spelling matches the other keys in the config should still be checked.

`optLong` with `delayMillis` as its fallback covers an absent key and a value that is not a number. A negative value does parse, so I test for it separately and use `delayMillis` there too. Treating a negative value like 0 would be worse, because a typing mistake would then leave the intro up with no timer behind it. Since `loadConfig` assigns the result every time, a second config without the key goes back to 2500 ms and does not inherit the earlier setting.

Some values show the difference. With `introDelayMillis` set to 6000, the present code ignores the key and calls `onDelayElapsed()` after 2500 ms. The new code waits 6000 ms, or until the tap if that comes sooner. With the key set to 0, the present code again moves on after 2500 ms, whereas the new code posts nothing while a template view is attached and waits for the tap. With -1, or with the text "soon", both versions use 2500 ms.

The tap brings a problem that the timer alone hardly has. Suppose the time is 6000 ms and the user taps after 1000 ms. The prompt appears, the user presses the install button and probably comes back to the confirmation screen. If the countdown were still pending, `onDelayElapsed()` would draw the prompt over whatever is on screen 5000 ms after the tap. The countdown therefore has to be cancellable.

The present call creates a `Handler` and a lambda on the spot and keeps neither, so there is nothing to hand to `removeCallbacks`. I keep one `Runnable` and one `Handler` as properties instead. The handler is created lazily, so that constructing the step still does not touch the main looper, just as now, when the looper is only reached in `start()`.

I cancel at the top of `showValidationView()` and not in the tap listener. Every route to the prompt goes through that function, so the rule that a drawn prompt ends the countdown holds without each caller having to remember it. When the countdown itself is the caller, the removal finds nothing pending and does no harm. The continue button cancels as well. The host can probably ask for the confirmation screen while the intro is still running, and a user who continues from there should not see the prompt drawn after `setVisible(true)` has finished the step.

Starting the countdown also removes any earlier one first. If `start()` runs twice within the intro time today, two callbacks are posted and the first one cuts the second intro short. With one shared `Runnable` and a removal before posting, the second `start()` gets its full time. The removal also matters if a new config with 0 arrives between the two calls, because the old timer would otherwise end an intro that is meant to wait.

I attach the tap listener in `start()`, in the branch where a template view is present, right after `hide()` has put the intro up. That branch sets `contentView` to null beforehand, so `getContentView()` returns the freshly inflated intro there. Putting the listener inside `getContentView()` would be shorter, but that function is public, and a caller could then hold a view whose tap ends in `templateView!!` without a template view. A double tap needs care too: `setViewContent` is called with a second argument of true, which probably animates the swap, so the old view might still receive a touch. The listener therefore acts only while `contentView` is still that intro.

The case without a template view needs its own rule. `start()` then calls `host!!.isActive()` and posts the delay all the same, which gives the view 2500 ms to be attached. If 0 suppressed the timer there as well, no intro would be on screen to tap and the step would never move on. So 0 falls back to `delayMillis` in that branch. A positive value is used as given in both branches.

One thing I leave alone on purpose is a switch to the confirmation screen while the intro is running. The pending countdown still replaces that screen with the prompt when it elapses, as it does now. Hosts might depend on that order during a resume, so whether to cancel there too should be checked separately. What I do accept is that a tap on the intro now has an effect in every survey, including those that do not set the key.

Tests should use a controllable main looper. Without the key, the prompt must not be there just before 2500 ms and must be there at 2500 ms. The same check belongs to 6000, -1 and a text value. With 0 and a template view, nothing may happen until a tap; with 0 and no template view during `start()`, the prompt must follow at 2500 ms once a view has been attached. After an early tap, advancing past the configured time must not call `setViewContent` again. Two further cases are a second `start()` before the first time has run out, and a second click on the already replaced intro.

@@ -4,7 +4,9 @@
  * host, config and template view arrive through setHost, loadConfig and attachView and are
  * dereferenced with !! afterwards, so those calls must come before start(). One awaitingReturn
  * flag, set when the URL is opened, decides which screen an orientation change redraws, and the
- * continue button ends the step by making the host visible.
+ * continue button ends the step by making the host visible. The intro gives way to the install
+ * prompt on a tap or once the config's optional introDelayMillis has passed, whichever comes
+ * first; a value of 0 leaves only the tap.
  */
 package survey.appinstall
 
@@ -28,10 +30,27 @@
 
 class InstallAppStep : OnboardingStep {
     /**
-     * How long the intro screen stays up before start()'s delayed callback replaces it with the
-     * install prompt.
+     * How long the intro screen stays up before the install prompt replaces it, unless the config
+     * sets another time.
      */
     private val delayMillis = 2500L
+
+    /**
+     * Optional key in the JSON given to loadConfig: the time in milliseconds the intro stays up,
+     * where 0 keeps it up until the user taps it.
+     */
+    private val introDelayKey = "introDelayMillis"
+
+    /**
+     * The intro time in effect; loadConfig sets it anew for each config.
+     */
+    private var introDelayMillis = delayMillis
+
+    // lazy, so that constructing the step does not touch the main looper
+    private val introHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // a single instance, so that a pending countdown can be removed again
+    private val introCountdown = Runnable { onDelayElapsed() }
 
     private var info: InstallAppConfig? = null
     private var host: OnboardingHost? = null
@@ -68,6 +87,8 @@
 
         override fun onActionButtonClicked() {
             awaitingReturn = false
+            // the step is finished, so a countdown still pending must not bring the prompt back
+            stopIntroCountdown()
             templateView!!.setUpdateOrientationMobileCallback(null)
             host!!.setVisible(true)
         }
@@ -98,9 +119,40 @@
     }
 
     /**
+     * Lets a tap on the intro bring up the install prompt without waiting for the countdown.
+     */
+    private fun listenForIntroTap(intro: View) {
+        intro.setOnClickListener {
+            // a late tap on an intro that has already been replaced does nothing
+            if (contentView === intro) {
+                showValidationView()
+            }
+        }
+    }
+
+    /**
+     * Starts the countdown to the install prompt afresh, dropping one left from an earlier start().
+     */
+    private fun startIntroCountdown() {
+        stopIntroCountdown()
+        if (introDelayMillis > 0) {
+            introHandler.postDelayed(introCountdown, introDelayMillis)
+        } else if (templateView == null) {
+            // no intro is on screen to be tapped, so waiting for a tap would never end
+            introHandler.postDelayed(introCountdown, delayMillis)
+        }
+    }
+
+    private fun stopIntroCountdown() {
+        introHandler.removeCallbacks(introCountdown)
+    }
+
+    /**
      * This shows the install prompt: permission texts, one install button and openStoreCallback.
+     * The intro is over by then, so its countdown is stopped.
      */
     private fun showValidationView() {
+        stopIntroCountdown()
         val orientationMobile = templateView?.screenHelper
         // Landscape layout only when the template has a screen helper reporting non-portrait; otherwise,
         // including a missing screen helper, the portrait layout.
@@ -161,8 +213,17 @@
         templateView!!.setSingleButtonMode(false, true)
     }
 
+    /**
+     * Reads the intro time; an absent, non-numeric or negative value gives delayMillis.
+     */
+    private fun readIntroDelay(json: JSONObject): Long {
+        val configured = json.optLong(introDelayKey, delayMillis)
+        return if (configured < 0) delayMillis else configured
+    }
+
     override fun loadConfig(json: JSONObject) {
         info = InstallAppConfig(json)
+        introDelayMillis = readIntroDelay(json)
     }
 
     /**
@@ -222,11 +283,13 @@
         if (templateView != null) {
             contentView = null // makes getContentView() inflate a new view
             hide()
+            listenForIntroTap(getContentView())
         } else {
             host!!.isActive()
         }
-        // Posted on the main looper whether or not a template view is attached; after 2500 ms the
-        // install prompt replaces the intro.
-        Handler(Looper.getMainLooper()).postDelayed({ onDelayElapsed() }, delayMillis)
+        // Runs on the main looper whether or not a template view is attached; when it elapses the
+        // install prompt replaces the intro. With an intro time of 0 and a template view attached
+        // nothing is posted, and only a tap on the intro moves on.
+        startIntroCountdown()
     }
 }
